On the change password screen, the checks look at different text from what is submitted. A field holding nothing but spaces passes the empty check, and the request then goes out with an empty password after trimming. Two new entries that differ only by a space at the start or end are rejected as different, although they would be sent as the same password. The checks should judge exactly what would be sent: space-only fields get the existing prompt to enter a password, and stray spaces around either new entry no longer cause a mismatch. The prompts and the submitted values of valid entries stay as they are.

The click handler reads the three inputs raw, runs two checks on the raw strings, and only then trims, inside the arguments of the changePassword call. So the value that is checked and the value that is encrypted are not the same value. Everything wrong here follows from that order: trimming comes last, after the decisions it ought to influence have been made.

The first consequence is in the empty check. TextUtils.isEmpty is true only for null or a zero-length string, so a field with three spaces in it counts as filled in. Suppose the current password is typed as "blue7" and both new fields hold three spaces. Under the present lines none of the three is empty, the two new strings are equal, and changePassword receives the encryption of "blue7" and the encryption of an empty string. The prompt that exists for precisely this situation never appears. The same happens with a current password made only of spaces: the request leaves with the encryption of an empty string as the current password.

The second consequence runs the other way. If the new password is typed as "green8" in one field and "green8 " in the other, perhaps because a keyboard adds a space after a suggestion, equals returns false and the user is told the passwords do not match. Yet either entry, once trimmed, would be sent as "green8". The user is blocked over a difference that the request itself discards, and in a password field the extra character is hard to spot. The present comment even describes this as how the comparison works, so it has to change along with the behaviour.

The remedy is to trim once, at the moment of reading, and let every later step use that result. I want a small private method that takes one of the EditText fields and returns its trimmed text, and the handler fills old, new1 and new2 through it. With the first example, new1 and new2 are now empty strings, isEmpty is true, and the existing password prompt is shown before anything is sent. With the second, both locals are "green8", the comparison succeeds, and the encryption of "green8" goes out as the new password.

I considered leaving the raw strings in place and adding trim to each condition. That would fix both cases, but it would repeat the call in five expressions on top of the two at the end, and the next check somebody writes could easily forget it. Removing the trim altogether would also make checks and request agree, but it would change what is sent for anyone whose entry carries a surrounding space, and accounts whose passwords were set through this screen were set from trimmed text. Keeping the trimmed value as the one that counts is the compatible choice.

For entries that already pass and contain more than spaces, the arguments to changePassword stay identical, since trimming before the checks or after them gives the same string. Spaces inside a password are untouched, so "green 8" and "green8" still count as different and still produce the mismatch prompt. I keep String.trim rather than a broader notion of whitespace, because it is what the request uses now. It does not strip a full-width space, for example, and widening the rule would alter submitted values, which is a separate decision.

The order of the checks stays too: emptiness first with its one shared prompt, then the comparison. When one new field holds only spaces and the other a real password, the user now gets the prompt to enter a password instead of the mismatch message, which describes the situation better. The fields themselves keep whatever was typed, as I see no reason to rewrite the user's text under the cursor.

Some comments need to follow. The one in getViewData says onClick reads the inputs without null checks; that remains true in effect but now happens through the new method, so it should say so. The description at the top of the file should mention the trimming, because it explains what the checks apply to. Nothing changes for SettingsActivity, which only opens the screen through start with a context.

A test should drive the click with a substitute view model and pin four cases: space-only input in any one field gives the empty prompt and no changePassword call; new entries differing only in surrounding spaces lead to one call with the encrypted trimmed text; entries differing inside still give the mismatch prompt; and a plain valid set is submitted as before. How easily the view model can be replaced depends on the base activity, and that still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Collects the current password and a new one typed twice, checks them, and hands both, encrypted,
- * to UserInfoViewModel.changePassword.
+ * Collects the current password and a new one typed twice, drops the spaces around each entry,
+ * checks what is left, and hands the current and the new password, encrypted, to
+ * UserInfoViewModel.changePassword. The checks judge the same trimmed text that is submitted.
  */
 package com.valletec.voicegame.ui.mine;
 
@@ -32,8 +33,8 @@
 
     @Override
     public ViewData getViewData() {
-        // Caches the three inputs for onClick, which reads them without null checks, so this must
-        // run before any click; no view data is bound, hence the null.
+        // Caches the three inputs for onClick, which reads them through readTrimmed without null
+        // checks, so this must run before any click; no view data is bound, hence the null.
         mOldEditText = getBinding().etChangePasswordOld;
         mNew1EditText = getBinding().etChangePasswordNew;
         mNew2EditText = getBinding().etChangePasswordNew2;
@@ -50,22 +51,35 @@
     @Override
     public void onClick(View v) {
         // Any click submits, no matter which view was tapped.
-        String old = mOldEditText.getText().toString();
-        String new1 = mNew1EditText.getText().toString();
-        String new2 = mNew2EditText.getText().toString();
-        // If any field is empty, the method stops here with one shared prompt.
+        // The entries are trimmed once, here, so that the checks below see exactly the text that
+        // is encrypted and submitted at the end.
+        String old = readTrimmed(mOldEditText);
+        String new1 = readTrimmed(mNew1EditText);
+        String new2 = readTrimmed(mNew2EditText);
+        // If any field is empty or holds only spaces, the method stops here with one shared
+        // prompt.
         if (TextUtils.isEmpty(old) || TextUtils.isEmpty(new1) || TextUtils.isEmpty(new2)) {
             showToast(R.string.pls_enter_your_password);
             return;
         }
-        // The two new entries are compared before trimming, so different surrounding spaces count
-        // as a mismatch even though both are trimmed before encryption.
+        // The two new entries are already trimmed, so only a difference that would reach the
+        // request counts as a mismatch; spaces around either entry do not.
         if (!new1.equals(new2)){
             showToast(getString(R.string.tips_password_no_same));
             return;
         }
-        getViewModel().changePassword(SignUtil.encrypt(old.trim()), SignUtil.encrypt(new2.trim()));
+        getViewModel().changePassword(SignUtil.encrypt(old), SignUtil.encrypt(new2));
+    }
 
+    /**
+     * Reads one password input without the spaces around it. Spaces inside the entry are kept.
+     * The text shown in the input is not changed.
+     *
+     * @param editText one of the three password inputs
+     * @return the trimmed text, which is empty if nothing but spaces was typed
+     */
+    private String readTrimmed(EditText editText) {
+        return editText.getText().toString().trim();
     }
 
     @Override
